When the target index is locked, the worker saves the document to a numbered offline queue file, but it tells the caller nothing about it. The output data set is left as it was, so a client cannot tell a deferred request from one that never ran. It cannot learn which queue file holds the document, and any build error left on the request is dropped. A locked index should be reported like a processed request, with a notice naming the queue file and any build error carried as it is on a direct write. If the queue file cannot be written, the failure should carry an error code like the worker's other failures.

Today the worker has three ways out of the write block that matter here. After a normal write, the output gets a return flag of true. Any error code the input picked up while it was being built is copied into the output with its message, and a failed clone adds "Clone Error... Check Server". The generic failures (ShutDownServerException, OutOfMemoryError, any other exception) set the return flag to false with a message. The IndexLockException branch is different from both. It formats the request count to eight digits, writes the object to a ".queue" file through OfflineListHandler.WriteObjectToFile, and falls out of the catch without touching ResultInfo. Its own comment says so: the output is left untouched unless writing that file fails.

So a caller that sends a document while the index is locked gets back whatever state the output data set had before Excute ran. That is probably the default from the generator, but nothing in the worker sets it, and it is not a decision anyone made about what a deferred request looks like. The caller cannot tell that its document now sits in a queue file. It cannot tell which file that is. If the input carried an error code from pre-analysis, that is lost too, even though the same document written directly would have reported it.

I want the queued outcome reported as a first-class result, in the same shape as a direct write. The request is not lost: it is accepted and will be replayed from the queue. That matches how the success branch already treats a request with a build error, where the flag is true because the request still counts as processed. So the queued case should also return true, and it should add a notice naming the file, in the same way a failed clone adds its notice.

The success branch already holds exactly the logic I need: flag true, a plain message for the notice when the input error code is 0, and otherwise the input's error code and message with the notice appended after a blank line at error level. Rather than copy those fourteen lines into the catch block, I am moving them into one private static helper. It takes the input, the output and an optional notice. The success path passes null when CloneOK is true and the clone notice otherwise. The lock path passes the queue notice. The two outcomes then cannot drift apart later.

The clone text becomes a constant, CLONE_ERROR_NOTICE, with exactly the text the branch uses now. The helper's separator is the same "\n\n" the branch prepends today. A direct write therefore produces byte-for-byte the same output as before. With input error code 0 and CloneOK false, the flag is true and the plain message is "Clone Error... Check Server". With error code 5, message "bad field" and CloneOK false, the output has error code 5, the error-level message "bad field\n\nClone Error... Check Server", and flag true. With CloneOK true and error code 0, only the flag is set, because a null notice skips the message call, just as the old if skipped it.

The queue file name is built inside the catch block from a DecimalFormat literal and a ".queue" literal. I am pulling that into a small helper taking a long, with the pattern and suffix as constants. I need the name twice: once to write the file and once for the notice. Computing it once before the try keeps the two identical. The helper takes a long so it accepts the request count whether it is an int or a long; DecimalFormat.format handles a long directly. The format does not change. Request 42 still gives "00000042.queue", so a replay that probably scans for those names keeps working. I am not touching the file contents or the OfflineListHandler calls.

Under the new lines, request 42 hitting a locked index with input error code 0 writes "00000042.queue" as before. The output then carries flag true and the message "Index Locked... Queued to 00000042.queue". If the input had error code 3 and message "X", the output carries error code 3, the error-level message "X\n\nIndex Locked... Queued to 00000042.queue", and flag true. Today both cases leave the output untouched.

The failure path inside the lock branch also needs attention. When WriteObjectToFile throws, the document is neither written nor queued, and the request is truly lost. The branch sets the flag to false and the trace as message, but unlike the raw-data and build failures it never sets an error code. Anything that keys on the code rather than the flag would miss this failure. Since this change is about making the lock outcome readable, I am adding setErrorCode(-1) there, the value the worker's other hard failures use. The early return stays, so the queued notice is not reported after a failed write. The finally block still clears the object either way.

I considered a few alternatives. One is a distinct positive error code for "queued". But the input's own error code already uses that slot, and a made-up code would clash with it or hide it; the notice text carries the information without taking the field. Another is setting the flag to false for a queued request. That would make clients retry and probably produce a duplicate once the queue replays, which is worse than the current silence. A third is leaving the success branch alone and writing a second copy of its logic in the catch block. That is the duplication the helper avoids.

Getting the file name no longer happens inside the inner try. This is safe: formatting a long with a fixed pattern does not throw, and the inner try now guards only the file write, which is the part that can fail.

Callers construct the worker and invoke it through the WorkAdapter contract. Nothing they call changes signature. The new members are private, and newDataGenerator behaves as before. The visible difference is limited to the locked-index case and the queue-write failure, which is what the task asks for.

The comments need to follow. The header says the object is saved to a queue file instead of failing the request. It should also say that the output reports the queue file. The lock branch comment claims the output is left untouched, which becomes false and has to describe the new result. The success branch comment is rewritten around the helper but keeps its example, because that example still holds.

A test should pin down four things. With a locked index, request 42 and input error code 0, the flag is true and the message is "Index Locked... Queued to 00000042.queue". With a nonzero input error code, that code and the appended notice come through. When the queue write fails, the flag is false and the error code is -1. And the direct-write cases keep their current messages, including the clone notice with and without an input error.

One more edge: a lock raised during the commit step, after the document was already written, still goes through the same branch and still queues. I am not changing that here. Whether commit can raise IndexLockException at all still has to be checked, and it is a separate question from how the outcome is reported.

@@ -3,7 +3,8 @@
  * either from the input's raw bytes, by deserializing them, or is built by pre-analysing the input
  * data set. After the write the document may be cloned and the index committed, and the outcome is
  * mapped onto the output data set's error code, message and return flag. If the index is locked,
- * the object is saved to a numbered queue file instead of failing the request.
+ * the object is saved to a numbered queue file instead of failing the request, and the output
+ * reports the request as processed with a notice naming that queue file.
  */
 package com.syrovia.dor.Work.GeneralIndex;
 
@@ -26,6 +27,14 @@
 import java.text.DecimalFormat;
 
 public class GeneralIndexWorker extends WorkAdapter {
+	// Notices reported in the output data set next to a true return flag.
+	private static final String CLONE_ERROR_NOTICE = "Clone Error... Check Server";
+	private static final String QUEUED_NOTICE = "Index Locked... Queued to ";
+	
+	// Queue files are named by the request count padded to eight digits.
+	private static final String QUEUE_NUMBER_FORMAT = "00000000";
+	private static final String QUEUE_FILE_SUFFIX = ".queue";
+	
 	@Override
 	public void Excute() {
 		GeneralIndexDataSetInput IndexInfo = (GeneralIndexDataSetInput)DataHandler.getInputData();
@@ -96,37 +105,28 @@
 				IndexObjectManager.getInstance().commit(IndexPathObject);
 			}
 			
-			// The return flag is true in both branches: an error code left on the input while
-			// building is reported with its message, but the request still counts as processed.
-			// For example, error code 0 with CloneOK false gives flag true and the message "Clone
-			// Error... Check Server".
-			if (IndexInfo.getErrorCode() == 0) {
-				if (!CloneOK) {
-					ResultInfo.setErrorMessage("Clone Error... Check Server");
-				}
-				ResultInfo.setReturnFlag(true);
-			} else {
-				String ErrorMessage = IndexInfo.getErrorMessage();
-				if (!CloneOK) {
-					ErrorMessage = ErrorMessage + "\n\nClone Error... Check Server";
-				}
-				ResultInfo.setErrorCode(IndexInfo.getErrorCode());
-				ResultInfo.setErrorMessage(LogUtil.ERROR, ErrorMessage);
-				ResultInfo.setReturnFlag(true);
-			}
+			// The request counts as processed: an error code left on the input while building is
+			// reported with its message, and a failed clone adds its notice. For example, error
+			// code 0 with CloneOK false gives flag true and the message "Clone Error... Check
+			// Server".
+			reportResult(IndexInfo, ResultInfo, CloneOK ? null : CLONE_ERROR_NOTICE);
 		} catch (IndexLockException ilee) {
 			// A locked index defers the document to a queue file named by the request count padded
-			// to eight digits, so request 42 becomes "00000042.queue". The output is left
-			// untouched unless writing that file fails.
+			// to eight digits, so request 42 becomes "00000042.queue". The request then counts as
+			// processed: the output gets flag true and the notice "Index Locked... Queued to
+			// 00000042.queue", together with any error code left on the input while building,
+			// as a direct write would report it. If writing the file fails, the document is
+			// neither written nor queued, and the output gets error code -1 with the trace.
+			String QueueFileName = getQueueFileName(RequestCount);
 			try {
-				DecimalFormat form = new DecimalFormat("00000000");
-				String RequestCountString = form.format(RequestCount);
-				OfflineListHandler.WriteObjectToFile(IndexDocumentObject, RequestCountString + ".queue");
+				OfflineListHandler.WriteObjectToFile(IndexDocumentObject, QueueFileName);
 			} catch (Exception e) {
+				ResultInfo.setErrorCode(-1);
 				ResultInfo.setReturnFlag(false);
 				ResultInfo.setErrorMessage(LogUtil.ERROR, LogUtil.getTrace(e));
 				return;
 			}
+			reportResult(IndexInfo, ResultInfo, QUEUED_NOTICE + QueueFileName);
 		} catch (ShutDownServerException sse) {
 			ResultInfo.setErrorMessage(LogUtil.ERROR, sse.getMessage());
 			ResultInfo.setReturnFlag(false);
@@ -146,6 +146,27 @@
 		
 		
 	}
+	
+	// Maps a processed request onto the output: the return flag is always true, an error code
+	// left on the input is copied with its message, and a non-null notice is reported on its
+	// own or appended to that message after a blank line.
+	private static void reportResult(GeneralIndexDataSetInput IndexInfo, WorkDataSet ResultInfo, String Notice) {
+		if (IndexInfo.getErrorCode() == 0) {
+			if (Notice != null) {
+				ResultInfo.setErrorMessage(Notice);
+			}
+			ResultInfo.setReturnFlag(true);
+		} else {
+			String ErrorMessage = IndexInfo.getErrorMessage();
+			if (Notice != null) {
+				ErrorMessage = ErrorMessage + "\n\n" + Notice;
+			}
+			ResultInfo.setErrorCode(IndexInfo.getErrorCode());
+			ResultInfo.setErrorMessage(LogUtil.ERROR, ErrorMessage);
+			ResultInfo.setReturnFlag(true);
+		}
+	}
+	
 	@Override
 	public DataGenerator newDataGenerator(int ParserCase) {
 		// Only the XML parser case has a generator, built with a fresh input data set and the
@@ -158,4 +179,10 @@
 			
 		return null;
 	}
+	
+	// Builds the offline queue file name for a request, e.g. 42 gives "00000042.queue".
+	private static String getQueueFileName(long Count) {
+		DecimalFormat form = new DecimalFormat(QUEUE_NUMBER_FORMAT);
+		return form.format(Count) + QUEUE_FILE_SUFFIX;
+	}
 }
